The intro pager always shows every intro slide, in declaration order, with no way to show only some of them. Any data-change notification throws away and re-inflates every page, even pages whose content did not change. Screens need to pass the slides they want and swap that set while the pager is on screen. Pages that stay should keep their views and only move. A slide listed twice should appear once, and callers need a way to find which position a given slide ended up at. Code that builds the adapter from a context alone must keep showing all slides as today.

Today the adapter fills its `mIntro` array once, from `AppIntro.values()` in the field initialiser, and the only constructor takes a context and nothing else. `getCount` and `getItem` index that array, so the pager always gets exactly the enum's constants in declaration order. Nothing can narrow or reorder that set. A screen that wants to skip a slide, for example one describing a feature that is switched off, has no option short of a second adapter.

The second weakness is `getItemPosition`, which answers `POSITION_NONE` for every object. Right now that is harmless, because the data never changes after construction, so a notification would only cause pointless rebuilding. Once the page set can change, though, it becomes a real cost. Every `notifyDataSetChanged` would destroy each live page and inflate it again. It would also rerun the ButterKnife binding, reconfigure the `AutofitHelper` on the subtitle, and re-resolve the subtitle string, even for slides that simply stay where they are or shift by one.

I want three things. The adapter should take its pages from the caller, de-duplicated and in the given order. It should offer a way to replace them and notify the pager. `getItemPosition` should report a kept page's new index, so the pager can reuse its view.

For the constructor I keep `IntroAdapter(Context)` and make it delegate to a new `IntroAdapter(Context, AppIntro...)` with `AppIntro.values()`. The activity builds the adapter with just `this`. Java picks the exact one-argument constructor before it considers varargs, so that call still resolves to the old signature and still yields every constant. The activity's check of `getCount() > 1` for the indicator sees the same count as before. The varargs form lets a screen write out the slides it wants inline, which reads better than building a list. A `setPages(AppIntro...)` method replaces the array and calls `notifyDataSetChanged`.

De-duplication matters for correctness, not just tidiness. If one constant appeared twice, both pages would carry the same slide. `getItemPosition` would then map both views to the first occurrence, and the pager would place two views at one index. I pass the input through a `LinkedHashSet`, which keeps the first occurrence and preserves order, then turn it back into an array. Throwing on duplicates is the other choice. But a set of slides is naturally a set, and silently collapsing repeats is what a caller writing `setPages(A, B, A)` most plausibly means. This needs imports for `Arrays`, `LinkedHashSet` and `Set`.

To make `getItemPosition` meaningful, each page view must carry the slide it was bound to. The key object returned from `instantiateItem` is already the page view itself, and `isViewFromObject` and `destroyItem` rely on that. So rather than change the key type, I tag the view with its `AppIntro` via `setTag` right before adding it to the container. I could key on a wrapper object holding view and slide, but that would mean rewriting `isViewFromObject` and `destroyItem` as well, for no gain. Keeping the view as the key keeps those two methods untouched.

`getItemPosition` then reads the tag. If the tag is not an `AppIntro`, or the slide is no longer in the array, it answers `POSITION_NONE` so the pager destroys the page. Otherwise it answers the slide's index. The tag check should never fail for views this adapter inflates, but it keeps the method honest if it is ever handed a view without such a tag. One trap needs care. `PagerAdapter.POSITION_UNCHANGED` is -1, so a lookup that signals "missing" with -1 must never leak through as the answer, or the pager would keep a page that should vanish. I convert a negative lookup to `POSITION_NONE` explicitly.

The lookup is a public `getPosition(AppIntro)` returning -1 when the slide is absent. It is a plain linear scan, since the array holds at most one entry per enum constant. It is also useful to callers, for example an activity that wants to jump straight to a particular slide after narrowing the set.

Take an example. Suppose the pager shows slides A, B, C and D at positions 0 to 3, and a screen calls `setPages(A, C, D)`. Under the present `getItemPosition`, every live page answers `POSITION_NONE`, so all live views are removed and the pager inflates fresh views for the new positions. Under the new logic, A's view answers 0 and stays put. B's view answers `POSITION_NONE` and is destroyed. C and D answer 1 and 2, so the pager keeps their views and only shifts them, with no inflation at all. A second example is `new IntroAdapter(this, B, A, B)`: `getCount` returns 2, `getItem(0)` is B and `getItem(1)` is A.

Some edge cases need a decision. An empty call is allowed: `getCount` is 0, which the pager handles, and the activity's `> 1` check hides the indicator. Passing a null array throws from `Arrays.asList`. I accept that, since a null page set is a programming error. Null elements inside the array would survive the set and fail in `bind`; I do not add a guard, because no caller has a reason to pass one. Saved state stays absent, because `saveState` and `restoreState` are still no-ops. The comment on `mIntro` describes a set fixed at construction and the class header a rebuild on every notification, so both must be rewritten to match. The comment in `instantiateItem` should mention the tag.

Tests should pin down several things. The context-only constructor yields the same count and order as `AppIntro.values()`. Duplicates collapse to their first occurrence. `getItemPosition` returns the new index for a kept slide after `setPages`, and `POSITION_NONE` for a removed one or an untagged view. It never returns `POSITION_UNCHANGED` for a missing slide. `getPosition` returns -1 for absent slides.

@@ -1,10 +1,12 @@
 /*
- * Supplies one pager page per AppIntro enum constant, in the order the enum declares them.
+ * Supplies one pager page per AppIntro constant it was given, in the given order with repeats
+ * dropped; the context-only constructor gives every constant in the order the enum declares them.
  * instantiateItem inflates item_app_demo, wraps it in a ViewHolder that binds its views and fills
- * title, subtitle and icon from the constant, then adds it to the container. The page view itself
- * is returned as the key object, so isViewFromObject compares by equality and destroyItem simply
- * removes that view. getItemPosition always answers POSITION_NONE, so after a data change
- * notification every page is rebuilt, and no pager state is saved or restored.
+ * title, subtitle and icon from the constant, tags the view with that constant, then adds it to
+ * the container. The page view itself is returned as the key object, so isViewFromObject compares
+ * by equality and destroyItem simply removes that view. After setPages, getItemPosition reports
+ * the new position of every page whose constant is still shown, so its view is kept, and answers
+ * POSITION_NONE for the rest, which are rebuilt. No pager state is saved or restored.
  */
 package ru.vk.mobile.screens.auth.intro.adapter;
 
@@ -27,17 +29,41 @@
 import ru.vk.mobile.models.AppIntro;
 import ru.vk.mobile.utils.text.SpanUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IntroAdapter extends PagerAdapter {
     /**
-     * Filled once at construction; getCount and getItem index this array, so valid positions run
-     * from zero to its length minus one.
+     * The pages currently shown, in display order and without repeats; replaced as a whole by
+     * setPages. getCount and getItem index this array, so valid positions run from zero to its
+     * length minus one.
      */
-    private AppIntro[] mIntro = AppIntro.values();
+    private AppIntro[] mIntro;
     private Context mContext;
 
     public IntroAdapter(Context context) {
+        this(context, AppIntro.values());
+    }
+
+    public IntroAdapter(Context context, AppIntro... pages) {
         super();
         this.mContext = context;
+        this.mIntro = distinct(pages);
+    }
+
+    /**
+     * Replaces the shown pages and notifies the pager. Pages that stay keep their views and only
+     * move to their new position; pages that are dropped are destroyed and new ones are inflated.
+     */
+    public void setPages(AppIntro... pages) {
+        mIntro = distinct(pages);
+        notifyDataSetChanged();
+    }
+
+    private static AppIntro[] distinct(AppIntro[] pages) {
+        Set<AppIntro> unique = new LinkedHashSet<>(Arrays.asList(pages));
+        return unique.toArray(new AppIntro[unique.size()]);
     }
 
     @Override
@@ -54,9 +80,27 @@
         return mIntro[position];
     }
 
+    /**
+     * Returns the position at which the given page is shown, or -1 when it is not shown.
+     */
+    public int getPosition(AppIntro intro) {
+        for (int i = 0; i < mIntro.length; i++) {
+            if (mIntro[i] == intro) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object intro = ((View) object).getTag();
+        if (!(intro instanceof AppIntro)) {
+            return POSITION_NONE;
+        }
+        // -1 from getPosition must not reach the pager, where it would mean POSITION_UNCHANGED.
+        int position = getPosition((AppIntro) intro);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -64,7 +108,8 @@
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_app_demo, container, false));
         View bind = viewHolder.bind(getItem(position));
         // The same view goes into the container and back to the pager, making it the object later
-        // passed to isViewFromObject and destroyItem.
+        // passed to isViewFromObject, getItemPosition and destroyItem; its tag names the page.
+        bind.setTag(getItem(position));
         container.addView(bind, 0);
         return bind;
     }
